The config check in job 3 is weaker than its comments claim. It only looks for substrings anywhere in the written common config. "chargeSeconds = 3" also matches a file that says 30. A commented-out line or a key in the wrong table would pass too. The corrected maxTargets is never checked in the file at all, though the test says corrected values are written back. The tooltip assertion also gives no output when it fails. The test should pin each corrected value exactly, in its own section, and show what it got on failure.

Job 3 boots with damageMultiplier 99, maxTargets 0 and chargeSeconds 2. It then checks two things. First, that GsConfig.COMMON holds 10.0, 1 and 3. Second, that the text of config/evdalix-common.toml contains "damageMultiplier = 10.0" and "chargeSeconds = 3". The in-memory half is exact. The file half is not, because String.contains matches any occurrence anywhere.

Take a written file whose sigil table holds the line "chargeSeconds = 30". The present assertion passes, since "chargeSeconds = 3" is a prefix of that line. The same goes for "damageMultiplier = 10.05", and for either key sitting under the wrong table. A commented example such as "# chargeSeconds = 3" would also satisfy it while the real value stayed 2. The comment above the assertion says "The corrected values are also written back into the file". Yet maxTargets is only checked in memory. A file that still says "maxTargets = 0" passes job 3 today.

The check I want reads the file the way the config system does. It trims each line, skips blank and comment lines, and tracks the current table header. It takes a line's key as the trimmed text before the first "=" and compares it to the wanted name as a whole. Then the assertion compares the whole trimmed value with assertEquals. With "\tchargeSeconds = 30" under [sigil], the helper returns "30" and the assertion against "3" fails. With "\tchargeSeconds = 3" it returns "3" and passes. With "maxTargets = 0" under [general] it returns "0", which is now caught against "1". A key that is missing gives null, which also fails assertEquals and prints the file as the message.

I use a small private helper beside ours rather than a real TOML parser. The test only needs key lookups within a table, and the file has no TOML library in use. A regex per key would also work. But it would repeat the section-tracking logic three times and hide the whole-name rule inside patterns. The sections I look in are the ones the boot string itself uses, [general] for damageMultiplier and maxTargets and [sigil] for chargeSeconds. The corrected values are presumably written to the same tables the spec declares, which the boot config probably mirrors. The onePerBook check keeps its current contains form, because nothing in the test says which table it lives in.

The edge cases are mostly about how the file is written. Keys are likely indented with a tab under their table, so lines are trimmed before anything else. Windows line endings are handled by lines() plus trim. A header line is recognised only when it both starts with "[" and ends with "]". That way an array value written on one line, starting with "[" after the "=", never changes the section. A key matches only when the "=" is past position zero, so a stray "=" at the start of a line is ignored.

The tooltip assertion gets the same treatment. It keeps the run output in a local, passes it as the failure message, and adds a check that "Charges for 2 s" is absent. The claim is that the corrected 3 s is used instead of the 2 given at boot, so showing the old value as well would contradict it. At level 1 today, an output reading "Charges for 3 s" passes both checks. One that still shows the boot value fails the new assertFalse even if some other line happened to mention 3 s.

Two comments need to match. The class header describes job 3 as reading the config file back, and the @BeforeAll comment names the expected 10.0, 1 and 3. Both should say these are now checked per key and per section in the file as well as in GsConfig.

Nothing is loosened. Every previous assertion is still made in an equal or stricter form. The exact "10.0" and "3" text was already required by the old substrings, and the maxTargets value in the file is a new check. No other test touches the helper, and no public name changes.

@@ -2,8 +2,8 @@
  * Boots the game once for the class with a common config whose values are out of range, then
  * checks the result through the console log, the registries and console commands. Job 1 counts
  * what landed in the registries under "evdalix:", job 2 walks the creative tab against SPELLS, job
- * 3 reads the written config file back, and the last test runs /tooltip for every spell. All four
- * tests share the one booted server held in Game.
+ * 3 reads the written config file back key by key within each section, and the last test runs
+ * /tooltip for every spell. All four tests share the one booted server held in Game.
  */
 package com.evdalix;
 
@@ -34,7 +34,8 @@
     @BeforeAll
     static void start() {
         // damageMultiplier 99, maxTargets 0 and chargeSeconds 2 are all out of range; job 3
-        // expects them read back as 10.0, 1 and 3.
+        // expects them read back as 10.0, 1 and 3, both from GsConfig and as the exact values
+        // written under [general] and [sigil] in the config file.
         boot("[general]\ndamageMultiplier = 99.0\nmaxTargets = 0\n[sigil]\nchargeSeconds = 2\n");
     }
 
@@ -47,6 +48,26 @@
         long n = 0;
         for (Object o : registry) if (String.valueOf(key.apply(o)).startsWith("evdalix:")) n++;
         return n;
+    }
+
+    /**
+     * Value of {@code key} inside {@code [section]} of a written TOML file, or null when the key is
+     * not there. Lines are trimmed so indented keys count, comment lines are skipped, and the key
+     * must match as a whole name, so "chargeSeconds = 30" yields "30" rather than passing for 3.
+     */
+    private static String tomlValue(String toml, String section, String key) {
+        String current = "";
+        for (String line : toml.lines().map(String::trim).toList()) {
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("[") && line.endsWith("]")) {
+                current = line.substring(1, line.length() - 1).trim();
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq > 0 && current.equals(section) && line.substring(0, eq).trim().equals(key))
+                return line.substring(eq + 1).trim();
+        }
+        return null;
     }
 
     @Test // job 1
@@ -83,10 +104,16 @@
         assertEquals(10.0, GsConfig.COMMON.damageMultiplier.get());
         assertEquals(1, GsConfig.COMMON.maxTargets.get());
         assertEquals(3, GsConfig.COMMON.chargeSeconds.get());
-        // The corrected values are also written back into the file, not only used in memory.
-        assertTrue(common.contains("damageMultiplier = 10.0") && common.contains("chargeSeconds = 3"), common);
+        // The corrected values are also written back into the file, not only used in memory. Each
+        // is read as the whole value of its key in its own section, so a longer number, a comment
+        // or the same key in another table does not pass for the corrected one.
+        assertEquals("10.0", tomlValue(common, "general", "damageMultiplier"), common);
+        assertEquals("1", tomlValue(common, "general", "maxTargets"), common);
+        assertEquals("3", tomlValue(common, "sigil", "chargeSeconds"), common);
         // The tooltip reports the corrected 3 s, not the 2 given at boot.
-        assertTrue(run("/tooltip evdalix:grand_sigil 1").contains("Charges for 3 s"));
+        String tooltip = run("/tooltip evdalix:grand_sigil 1");
+        assertTrue(tooltip.contains("Charges for 3 s"), tooltip);
+        assertFalse(tooltip.contains("Charges for 2 s"), tooltip);
     }
 
     @Test // jobs 4-23: each spell's tooltip lines come out as English text
